When something goes wrong inside the shared test helpers, the failure says almost nothing about what happened. A tap on a view with no click listener fails with a bare AssertionError. A server reply that is not JSON surfaces as a parser exception that does not name the URL. A login that returns no data ends in a NullPointerException. A download whose server answers with an error hands back the error page as if it were the file. Each of these should fail at once, naming the view, URL, HTTP status or server reply involved, so a broken test can be diagnosed from its message alone.

The helpers in this base class are meant to turn mistakes into clear assertion failures. In several places they rely on whatever the next call happens to throw. `tap()` does `assertTrue(view.performClick())` with no message. When the click is not handled, JUnit reports only `java.lang.AssertionError`. When `findViewById` returned null, the result is a NullPointerException from `performClick`. `pick()` goes through `tap()`, so a gallery opener that was never wired fails the same way. I want `tap()` to reject a null view with a hint that the lookup found nothing. On an unhandled click, its message should name the view.

For the view's name I use its resource entry name. Tests address views as `R.id.imageCover` and similar, so `imageCover` in the message points straight at the line to look at. A view with `View.NO_ID` has no entry name, so it falls back to the class name. An id the resources cannot resolve throws `Resources.NotFoundException`, and then the class name and the numeric id are shown instead. I keep this lookup in a small private method so `tap()` stays short. The null check has to come before the message is built. If it came after, a null view would reach `describe`, which calls `getId` on it, before `performClick` is ever called.

`postAs()` parses the body with `JSONObject.parseObject` whatever the status, and its comment says so. If the server answers some path with an HTML or plain-text error, fastjson throws its own `JSONException`. That message gives a parse position but not the URL, the status or the text. I keep parsing regardless of status, because callers such as the expired-login test depend on reading a 401 body. Only a fastjson `JSONException` is turned into an AssertionError that carries the URL, `response.code()` and the raw text, with the original exception as the cause. I deliberately do not fail when `parseObject` returns null for an empty body. Callers like `post(NetUrlUtils.CLOSE_ACCOUNT)` ignore the result, and they must keep working. The `IOException` branch today wraps the exception with no context, so it gains the URL as well.

`loginNewMerchant()` chains `post(...).getJSONObject("data")` and then calls `data.toJavaObject`. If the code login is refused, for example because no code was issued or the phone is rejected, the reply has no `data`. The test then dies with a NullPointerException two lines away from the cause. I keep the reply in a local variable and call `fail()` with the phone number and the whole reply when there is no `data`. The reply shows the server's own message, which usually explains why. A null reply is handled in the same branch. Since `fail` always throws, the `toJavaObject` line is reached only with a non-null `data`. The bean and the saved login stay exactly as before.

`download()` returns `response.body().string()` whatever the status. A test comparing `"测试文件 front.jpg"` against a missing object therefore fails as an equality mismatch against an error page, or some empty string, and the 404 is hidden. I read the body, and when `isSuccessful()` is false I fail with the URL, the HTTP code and the body. The callers pass `store.getStringExtra("sfzzm")`, which is null when the extra was never set. OkHttp would then throw from `url(null)` with a message about the request builder. So a null URL gets its own `assertNotNull` saying there was nothing to download.

Take an example. A tap on an `ImageView` with id `imageCover` and no listener now fails with "点击没有被处理: imageCover" instead of an empty AssertionError. Another: a download of a URL the server answers with HTTP 404 and the body "not found". Today `assertEquals("测试文件 front.jpg", …)` reports an expected/actual mismatch with "not found". Under the new lines the helper fails first with "下载 <url> 失败: HTTP 404 not found".

Nothing that passes today changes. Successful clicks, JSON replies, logins with data and 2xx downloads take the same path and return the same values. Only failures become AssertionErrors with explicit messages where they were bare assertions, parser exceptions or NullPointerExceptions. That sharpens the checks and loosens none. All exceptions I construct are `AssertionError(String, Throwable)` or JUnit's `fail`, which the file already uses. I name `com.alibaba.fastjson.JSONException` and `android.content.res.Resources` fully, the way the file already writes `java.io.IOException`, so no new import is needed.

A test for the helpers themselves could cover three cases. Tapping a plain `View` with no listener should throw an AssertionError whose message contains its entry name. Calling `download` on a key the server does not hold should fail naming the status. `loginNewMerchant` with a phone the server rejects should fail mentioning the phone rather than throwing a NullPointerException.

@@ -129,12 +129,26 @@
 
     /** 点一下，再让主线程处理完（ButterKnife 的防连点开关也由此复位）。 */
     protected static void tap(android.view.View view) {
+        org.junit.Assert.assertNotNull("要点的控件是 null（findViewById 没找到？）", view);
         // performClick() returns true only when a click listener ran, so a view without one fails
-        // here.
-        org.junit.Assert.assertTrue(view.performClick());
+        // here, with the view's id name in the message.
+        org.junit.Assert.assertTrue("点击没有被处理: " + describe(view), view.performClick());
         // idle() runs every task due on the main looper, including the message that re-enables
         // ButterKnife clicks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 控件的资源名（没有 id 时是类名），用在失败信息里。 */
+    private static String describe(android.view.View view) {
+        int id = view.getId();
+        if (id == android.view.View.NO_ID) {
+            return view.getClass().getName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getName() + " #" + id;
+        }
     }
 
     /** 推进主线程，直到条件成立（网络回包在主线程回调）。 */
@@ -184,8 +198,12 @@
         // Asks the server to issue a code first, so smsCode(phone) has one to return for the login
         // request.
         post(NetUrlUtils.GET_AUTH_CODE, "phone", phone, "event", "1");
-        JSONObject data = post(NetUrlUtils.CODE_LOGIN, "phone", phone, "captcha", server.smsCode(phone), "event", "1")
-                .getJSONObject("data");
+        JSONObject reply = post(NetUrlUtils.CODE_LOGIN, "phone", phone, "captcha", server.smsCode(phone), "event", "1");
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        if (data == null) {
+            // fail() throws, so a reply without data ends here with the server's answer.
+            fail("验证码登录 " + phone + " 没有返回 data: " + reply);
+        }
         LoginInfoBean bean = data.toJavaObject(LoginInfoBean.class);
         LoginCheckUtils.saveLoginInfo(bean);
         return bean;
@@ -216,11 +234,17 @@
 
     /** 桶里的文件内容 */
     protected static String download(String url) {
-        // A plain GET; any IOException becomes an AssertionError, so the calling test fails.
+        org.junit.Assert.assertNotNull("没有要下载的地址", url);
+        // A plain GET; an unsuccessful status or any IOException becomes an AssertionError naming
+        // the url, so the calling test fails.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("下载 " + url + " 失败: HTTP " + response.code() + " " + body);
+            }
+            return body;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("下载 " + url + " 失败", e);
         }
     }
 
@@ -241,10 +265,16 @@
             request.header("token", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            // The body is parsed as JSON whatever the HTTP status.
-            return JSONObject.parseObject(response.body().string());
+            // The body is parsed as JSON whatever the HTTP status; a body that is not JSON fails
+            // with the url, the status and the body.
+            String text = response.body().string();
+            try {
+                return JSONObject.parseObject(text);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new AssertionError(url + " 回的不是 JSON (HTTP " + response.code() + "): " + text, e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("请求 " + url + " 失败", e);
         }
     }
 
